The profile tests only follow the sex and provide-stay rows in one direction: to 女 and to 是. Nothing checks that a user can change either answer back. Cover the opposite answer for both rows, in the stored row and on screen, so a choice that sticks is noticed.

Both tests stop after a single pick. The sex test picks the woman item, checks that the stored sex is true and that the row reads 女, then goes straight on to certifying the identity. The stay test ends once provide_stay is true and the row reads 是. A screen or server that accepts true but drops false, for instance by treating it as nothing to change, would pass both.

I want each test to continue from the state it has just reached. Starting a separate test from a fresh user would be weaker: a row that has never been set may well show the negative answer already, so a lost update could go unnoticed. Coming from a proven true, only a real write of false can satisfy the new checks. For sex, the second pick has to come before auth_identity is set to 2, because the test's name says changes are allowed only until then. The certified part adds its own property and does not rely on which sex was chosen last.

Take the sex row as an example. Today the last values seen before certification are true and 女. With the extra pick of the man item, the stored value must become false and the row must read 男. For the stay row, today's final values are true and 是; after the second pick they must be false and 否. I also check that the second item is labelled 否 before tapping it, since its id speaks of a woman and the wording is the only sign that it means no here.

Checking the store as well as the text matters in both places: the text alone could change without being saved, and the store alone would not show that the row follows it. Reopening through tap also pins down that the chooser is still offered after a first answer. I expect the screens to handle this already, so only the tests should need to grow.

@@ -169,6 +169,14 @@
 		assertTrue(stored().get("sex").getAsBoolean());
 		assertEquals("女", text(info.get(), R.id.tv_mypersoninfo_sex));
 
+		// Until then the choice can be taken back: 男 stores sex as false over the earlier true.
+		choose = tap(R.id.ll_my_personinfo_sex);
+		assertTrue(choose instanceof DialogChooseSexActivity);
+		choose.findViewById(R.id.tv_dialog_sex_man).performClick();
+		back(info, choose);
+		assertFalse(stored().get("sex").getAsBoolean());
+		assertEquals("男", text(info.get(), R.id.tv_mypersoninfo_sex));
+
 		// once the identity is certified, the row only says so
 		stored().addProperty("auth_identity", 2);
 		info.pause().resume();
@@ -339,6 +347,15 @@
 
 		assertTrue(stored().get("provide_stay").getAsBoolean());
 		assertEquals("是", text(info.get(), R.id.tv_mypersoninfo_providestay));
+
+		// The second item is labelled 否 (no); picking it withdraws the stay offered above.
+		choose = tap(R.id.ll_my_personinfo_providestay);
+		assertTrue(choose instanceof DialogChooseSexActivity);
+		assertEquals("否", text(choose, R.id.tv_dialog_sex_woman));
+		choose.findViewById(R.id.tv_dialog_sex_woman).performClick();
+		back(info, choose);
+		assertFalse(stored().get("provide_stay").getAsBoolean());
+		assertEquals("否", text(info.get(), R.id.tv_mypersoninfo_providestay));
 	}
 
 	@Test
